Renaming a card button needs the mouse at every step: after typing the new word, the user has to click "セット" to apply it or "閉じる" to cancel. Pressing Enter in the text field does nothing, and Escape does not close the small window either. The old text is also not selected when the window opens, so it has to be cleared by hand before typing. The editor should work from the keyboard. Enter in the field should apply the text exactly as the set button does, Escape should close the window without changes, and the current text should start out selected in a focused field.

The editor window is built fresh in JnButton.actionPerformed each time the button is clicked. That method creates a JFrame, puts a new JnPanel into it, sizes it and calls f.show(). Inside JnPanel only the set and close buttons have action listeners. JnPanel.actionPerformed tells them apart by e.getSource(). For set it copies getT() into owner's text and disposes the window ancestor. For close it only disposes. Nothing else in the window reacts to input.

A JTextField already fires an ActionEvent when Enter is pressed in it. The panel simply never registers for it, so the event goes nowhere. Escape has no binding at all. The frame's WindowAdapter only handles the title-bar close. Also, nothing selects the text that JnPanel puts into contents from button.getText(). Whatever the user types is added to the old word instead of replacing it.

Take a card labelled "ABC". Today the user clicks it, types "XYZ" into the field and presses Enter. The window stays open, the field shows the old word plus the typed characters, and the card still reads "ABC" until the mouse reaches "セット". After the change, the click opens the window with "ABC" selected and the field focused. Typing "XYZ" replaces the selection. Enter then runs the same path as set, so the card reads "XYZ" and the frame is disposed. If the user presses Escape instead, the frame is disposed and the card keeps "ABC", just as with "閉じる".

For Enter, the cleanest way is to register the panel itself on contents with contents.addActionListener(this) and widen the set test in JnPanel.actionPerformed to also accept e.getSource() == contents. That keeps one code path for applying the text. A KeyListener on the field could do the same, but it would duplicate the write-back logic and would go around the action event the field already produces. Making set the frame's default button would also catch Enter. But the frame is created in JnButton while the buttons belong to the panel, and a default button acts on Enter from any component, not just the field. The field's own action is the narrower fit.

For Escape, I bind it through the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0). I map it to an AbstractAction in the panel's action map. Using the focused-window condition means Escape works whether focus sits in the field or on one of the two buttons. A binding on contents alone would miss the case where the user has tabbed onto a button. The panel knows about both the field and the window, so the binding belongs in its constructor next to the existing addActionListener calls.

With three triggers now closing the window, the existing line javax.swing.SwingUtilities.getWindowAncestor(this).dispose() would appear three times. I pull it into a small package-private closeWindow() method on JnPanel. Set, close and the Escape action all call it. Its behaviour is exactly the current line's: it disposes the window that contains the panel, which is the frame from JnButton.actionPerformed. I am not adding a null check. The panel is only ever placed in that frame, and I don't want to change what happens today.

Focus and selection belong where the window is shown. JnButton.actionPerformed already holds p, and contents is package-visible. So right after f.show() I call p.contents.requestFocusInWindow() and p.contents.selectAll(). requestFocusInWindow may complete a moment later, once the frame is active. The selection is set on the field's caret directly, so it is in place by the time focus arrives. With the null layout, the field is probably first in the focus order anyway. The explicit request just makes that independent of the traversal policy.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. They sit in the existing import block in alphabetical order. The file header describes how the editor is used, so it gets a sentence about Enter, Escape and the selected text. The javadoc on JnPanel.actionPerformed currently says "Both branches close the window". That stays true but no longer covers the Enter case, so I rewrite it to name the field as a second trigger for setting. The Japanese marker comments stay in their style for the new lines.

Edge cases: if the user presses Enter on an empty field, the owner's text becomes the empty string. That is exactly what clicking set does today, so I keep it. Pressing Enter once fires one ActionEvent, so the window is disposed only once. Opening the editor twice still makes two independent frames, each writing back its own text. Escape in one frame affects only that frame because the binding lives in each panel's own maps. Only the no-argument constructor registers the click handler, so buttons built otherwise still open nothing. Every card in the program is built with new JnButton(), so all of them gain the keyboard handling.

A test should open the editor on card1 and set the field to a known string. It should fire postActionEvent on contents and then assert that the card's text changed and the frame is no longer displayable. A second case should press Escape, or trigger the "closeEditor" action from the panel's action map, and check that the text is unchanged and the window is gone. A third can assert that contents has its whole text selected right after opening, with getSelectionStart() at 0 and getSelectionEnd() equal to the text length.

@@ -3,21 +3,27 @@
  * with the button's text. The nested JnPanel keeps the button that opened it. Its set button
  * copies the field back into that button's text and closes the window, while its close button only
  * closes the window. Only the no-argument constructor registers the click handler and the 40-point
- * font, so buttons built with the other constructors open no editor.
+ * font, so buttons built with the other constructors open no editor. In the window the field
+ * starts focused with its text selected; Enter in the field does the same as the set button and
+ * Escape does the same as the close button.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JnButton extends JButton implements ActionListener{
   JFrame f;
@@ -56,6 +62,10 @@
       }
     });
     f.show();
+    //******開いた直後にテキストフィールドへフォーカスし、文字列を全選択しておく
+    p.contents.requestFocusInWindow();
+    p.contents.selectAll();
+    //******
   }
   //******ボタンのコードをすべて内部クラスにまとめる
   public static class JnPanel extends JPanel implements ActionListener{
@@ -86,6 +96,16 @@
   //*********
       set.addActionListener(this);
       close.addActionListener(this);
+      contents.addActionListener(this); //******Enterキーでセットと同じ動作
+      //********Escキーで閉じるボタンと同じ動作
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeEditor");
+      getActionMap().put("closeEditor",new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+          closeWindow();
+        }
+      });
+      //*********
       add(lbl);
       add(contents);
       add(set);
@@ -96,18 +116,22 @@
       return contents.getText();  
       }
     /**
-     * Both branches close the window that is this panel's ancestor, which is the frame built in
-     * JnButton.actionPerformed; only set changes the owner's text first.
+     * Every branch closes the window that is this panel's ancestor, which is the frame built in
+     * JnButton.actionPerformed; set, or Enter in the text field, changes the owner's text first.
      */
     public void actionPerformed(ActionEvent e) {  //ボタンが押された時の処理
-      if (e.getSource() == set){
+      if (e.getSource() == set || e.getSource() == contents){
         //********JnButtonオブジェクトのボタン表示を変える。
   owner.setText(getT());
-  javax.swing.SwingUtilities.getWindowAncestor(this).dispose();
+  closeWindow();
         //********
         }
       else if (e.getSource() ==close)
-          javax.swing.SwingUtilities.getWindowAncestor(this).dispose();
+          closeWindow();
+      }
+    //セット・閉じる・Escキーで共通に使う、このパネルを含むウィンドウの破棄
+    void closeWindow(){
+      javax.swing.SwingUtilities.getWindowAncestor(this).dispose();
       }
     }
 }
